The main video list has no way to act on several videos at once: each row only plays or opens its own "more" menu. Long-pressing a row does nothing, and the row's check mark is used only when editing a playlist. The list should let the user long-press a video to start choosing several, then tap rows to add or remove them. The screen needs to know how many are chosen, read them, select all and leave the mode. The choice must survive re-sorting, view-mode changes and reloads for videos that are still listed. Search results and playlist editing must behave exactly as they do today.

Right now a row in this adapter has exactly two behaviours. When mIsSelectMode is true and there is a mSelectedPlaylist, the row shows ivChecked, and each click flips the check mark and writes the playlist's id list to the database. Otherwise ivChecked is hidden, a click calls play with the position captured at bind time, and the more button copies mVideos into VideoPlayerActivity.sVideoList before calling Callback.onMoreClick. Nothing registers a long click, so holding a row does nothing. Every action is one video at a time. Deleting, hiding or adding ten videos to a playlist from the main tab means ten trips through the more menu.

The row layouts already carry iv_checked, and the holder already exposes ivChecked and ivMore. So the visual side of choosing rows exists and is simply unused outside playlist editing. What is missing is a state in the adapter that says "rows are being chosen", a record of which videos are chosen, and a way for the screen to hear about it and act on it.

I keep the chosen videos as a set of ids, not positions. The adapter re-sorts in place through sortVideoList and replaces its list through updateVideoDataList, and both would make positions meaningless. removeItemPosition shifts every later row, and it needs a notifyItemRangeChanged just so the captured positions in click listeners stay right. A Set<Long> keyed on video.getId() follows the videos through all of that for free. That is the same key the playlist mode already uses when it asks getVideoIdList().contains(video.getId()). The new field is a HashSet, so I import HashSet and Set.

The screen needs to be told when the mode starts, changes and ends, so it can show a count, a toolbar and a back handler. I considered adding a method to Callback. But Callback is implemented by the tab fragment and the playlist dialog, and a new abstract method would break both. The search dialog passes a null callback and should not get the feature at all. So I add a separate listener interface with one method that reports whether selection is active, how many are chosen, and how many are listed. There is also a setter. The feature is only switched on when a listener is set: the long-click listener is attached only when mSelectionListener is non-null. The search dialog builds the adapter with false, null, null and never sets a listener, so its rows stay exactly as they are. When no listener is set I explicitly clear the long-click listener and set long-clickable to false, so a recycled holder does not keep a stale long press.

In onBindViewHolder I leave the playlist branch untouched and put a new branch in front of the existing else. While multi-select is active, ivMore goes away, ivChecked shows with its activated state taken from the id set, and a click toggles that video instead of playing it. The toggle works on the video object captured at bind, not on position, so the position capture is irrelevant here. In that branch the long press is cleared, because holding a row while already choosing should not restart the selection. In the normal branch everything stays as it was, and after the more-button listener the long press is attached when a listener exists. The long press starts multi-select with that video as the only choice, rebinds every row with notifyDataSetChanged so all check marks appear, and reports the state.

Toggling flips membership in the set and sets the holder's check mark directly, which avoids a full rebind per tap. If the last chosen video is unchecked, the mode ends, as gallery-style selection usually does. That path goes through the same public finish method the screen uses on back press or after a batch action. Finishing is a no-op when the mode is not active. Otherwise it clears the set, rebinds and reports selecting false with a count of 0.

The public surface for the screen is small: whether the mode is active, the chosen videos, select all, and finish. The chosen videos are returned in the order they are shown, by walking mVideos and keeping those whose id is in the set. An id that vanished from the list cannot sneak back in that way, and the caller gets a fresh list it can pass to a delete or playlist call. Select all only acts while the mode is active, which keeps "enter the mode" tied to a deliberate long press.

updateVideoDataList has to keep the choice coherent with a new list. If the mode is active, I build the set of listed ids and retainAll against it. If nothing is left, the mode ends. After notifyDataSetChanged I report again even when the chosen ids did not change, because the total did. For example, take five videos with ids 10 to 14. The user long-presses id 12, then taps id 14. The listener has seen (true, 1, 5) and then (true, 2, 5). A reload that no longer contains 12 leaves {14} and reports (true, 1, 4). Today the same reload would just redraw the rows, because nothing was chosen.

removeItemPosition needs the most care, because it has two notification paths. I keep the removed VideoInfo from mVideos.remove(index) so its id can leave the set. If that empties the set, the mode ends. In that case every row must lose its check mark, so a notifyItemRemoved plus range change on the tail is not enough, and I use notifyDataSetChanged, the same as the existing empty-list case. The condition is the empty list, or the mode having just ended. Otherwise the existing notifyItemRemoved and notifyItemRangeChanged pair still runs with its comment about captured positions. When the mode was active before the call, the listener hears the new counts. Take four videos where only id 10 at index 0 is chosen: removeItemPosition(0) now ends the mode, redraws all rows and reports (false, 0, 3). Today it would only animate the removal.

sortVideoList needs no new logic, since the set is keyed by id and the notifyDataSetChanged already there redraws the check marks on their new rows. I only extend its comment to say so. setViewMode likewise rebinds everything, and the bind branch reads the set, so the grid and list show the same choice.

Edge cases I am keeping in mind: the empty row returns early in onBindViewHolder and is unaffected. getItemViewType and getItemCount do not change, so an empty list still shows the single "no videos" row. The totalCount reported is mVideos.size(), which is 0 for an empty list, not getItemCount, which would say 1. If the same id appears twice in the list, both rows show as chosen and both come back from the chosen-videos query; that follows from keying by id and seems the honest result. Setting the listener to null while selecting ends the mode. Setting any listener otherwise rebinds so the long press matches the new state.

Callers keep compiling and behaving as before. The constructor is unchanged, Callback is unchanged, and the static bindVideo and play helpers used by the hidden and history adapters are untouched. The playlist dialog and tab fragment never set a listener, so until one of them opts in, their rows behave exactly as today. The file's header comment and the class comment get a sentence each about the long press, since they currently describe only the two old behaviours.

A test should pin down several things. A long press with a listener set reports (true, 1, n) and turns row clicks into toggles that do not call play. Unchecking the last row ends the mode and reports (false, 0, n). A reload keeps only ids still listed and ends the mode when none remain. removeItemPosition of the last chosen video leaves all rows unchecked. Re-sorting keeps the same videos checked. With no listener, a long press does nothing and a click still plays.

@@ -5,6 +5,9 @@
  * VideoHistoryAdapter: bindVideo fills a row, and play hands a list to VideoPlayerActivity through
  * its static sVideoList before starting it. In select mode each click writes the new id list of
  * mSelectedPlaylist to the database; otherwise the more button goes to Callback.onMoreClick.
+ * Outside select mode, once a SelectionListener is set, a long press starts a multi-select: the
+ * check marks show, clicks toggle rows instead of playing, and the chosen videos are kept by id
+ * so sorting, view mode changes and list updates keep them while the videos are still listed.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -32,12 +35,15 @@
 import com.video.player.freeplayer.nixplay.zy.play.util.constant.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows VideoInfo rows as a list (view mode 1) or a grid (2), or one "no videos" row when the list
  * is empty. A row click plays the list from that video, or in select mode toggles the video in
- * the selected playlist.
+ * the selected playlist. With a selection listener set, a long press starts choosing several
+ * videos at once for a batch action.
  */
 public class VideoInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +94,18 @@
     private int sortMode;
     private boolean ascending;
     private int viewMode = AppConstant.ViewMode.VIEW_MODE_LIST;
+    /**
+     * Told when multi-select starts, ends or changes; when null, a long press does nothing.
+     */
+    private SelectionListener mSelectionListener;
+    /**
+     * True while rows are being chosen for a batch action. Never true in playlist select mode.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Ids of the chosen videos, kept by id rather than position so a sort or a reload keeps them.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     public VideoInfoAdapter(Activity activity, boolean isSelectMode, Callback callback, VideoPlaylist selectedPlaylist) {
         this.activity = activity;
@@ -146,6 +164,15 @@
                 List<Long> videoIds = new ArrayList<>(videoIdList);
                 ThreadExecutor.runOnDatabaseThread(() -> MyDatabase.getInstance(activity).videoPlaylistDAO().updateVideoListForPlaylist(dateAdded, videoIds));
             });
+        } else if (mMultiSelect) {
+            // Choosing rows for a batch action: the check mark replaces the more button and a
+            // click toggles the row instead of playing it.
+            holder.ivMore.setVisibility(View.GONE);
+            holder.ivChecked.setVisibility(View.VISIBLE);
+            holder.ivChecked.setActivated(mSelectedIds.contains(video.getId()));
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder, video));
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.ivChecked.setVisibility(View.GONE);
             // The more button shows only with a callback, so it can't be tapped when mCallback is
@@ -166,6 +193,17 @@
                 mCallback.onMoreClick(position, position, video);
                 FirebaseAnalyticsUtils.putEventClick(activity, "prox_video_layout", "click_more_video");
             });
+            if (mSelectionListener != null) {
+                // A long press starts multi-select with this row as the first choice.
+                holder.itemView.setOnLongClickListener(v -> {
+                    startMultiSelect(video);
+                    return true;
+                });
+            } else {
+                // A holder bound while a listener was set would otherwise keep its long press.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -209,13 +247,23 @@
         // Copied and then sorted in place, so the caller's list keeps its order.
         mVideos = new ArrayList<>(items);
         Utility.sortVideoList(mVideos, sortMode, ascending);
-        notifyDataSetChanged();
+        boolean wasSelecting = mMultiSelect;
+        if (wasSelecting) {
+            // Chosen videos that are no longer listed are dropped; the rest stay chosen.
+            pruneSelection();
+        }
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            // The total changed even when the chosen videos did not.
+            dispatchSelectionChanged();
+        }
     }
 
     public void sortVideoList(int sortMode, boolean ascending) {
         this.sortMode = sortMode;
         this.ascending = ascending;
-        // Sorts the held list in place and keeps the mode for later updates.
+        // Sorts the held list in place and keeps the mode for later updates. Chosen videos are
+        // kept by id, so a selection follows its videos to their new rows.
         Utility.sortVideoList(mVideos, sortMode, ascending);
         notifyDataSetChanged();
     }
@@ -226,16 +274,135 @@
     }
 
     public void removeItemPosition(int index) {
-        mVideos.remove(index);
-        if (mVideos.isEmpty()) {
-            // The "no videos" row takes the place of the last video.
+        VideoInfo removed = mVideos.remove(index);
+        boolean wasSelecting = mMultiSelect;
+        if (wasSelecting) {
+            mSelectedIds.remove(removed.getId());
+            if (mSelectedIds.isEmpty()) {
+                // Nothing chosen is left, so every row goes back to the normal mode.
+                mMultiSelect = false;
+            }
+        }
+        if (mVideos.isEmpty() || (wasSelecting && !mMultiSelect)) {
+            // The "no videos" row takes the place of the last video, or every row loses its
+            // check mark.
             notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rows from index on rebind, so the positions their click listeners captured match the
+            // list again: removing index 2 of 5 shifts the old rows 3 and 4 to 2 and 3.
+            notifyItemRangeChanged(index, getItemCount());
+        }
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets who hears about multi-select; a null listener turns the long press off and ends any
+     * selection in progress.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null && mMultiSelect) {
+            finishMultiSelect();
+        } else {
+            // Rows rebind so their long press matches the new listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelect;
+    }
+
+    /**
+     * The chosen videos in the order they are shown; empty outside multi-select.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        if (!mMultiSelect) {
+            return selected;
+        }
+        for (VideoInfo video : mVideos) {
+            if (mSelectedIds.contains(video.getId())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses every listed video; does nothing outside multi-select.
+     */
+    public void selectAll() {
+        if (!mMultiSelect) {
             return;
         }
-        notifyItemRemoved(index);
-        // Rows from index on rebind, so the positions their click listeners captured match the
-        // list again: removing index 2 of 5 shifts the old rows 3 and 4 to 2 and 3.
-        notifyItemRangeChanged(index, getItemCount());
+        for (VideoInfo video : mVideos) {
+            mSelectedIds.add(video.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves multi-select and clears the choice, e.g. on back press or after a batch action.
+     */
+    public void finishMultiSelect() {
+        if (!mMultiSelect) {
+            return;
+        }
+        mMultiSelect = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startMultiSelect(VideoInfo video) {
+        // Only reached from a row's long press, which is set only outside playlist select mode.
+        mMultiSelect = true;
+        mSelectedIds.clear();
+        mSelectedIds.add(video.getId());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, VideoInfo video) {
+        Long id = video.getId();
+        boolean check = !mSelectedIds.contains(id);
+        if (check) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+        if (mSelectedIds.isEmpty()) {
+            // Clearing the last check mark leaves multi-select.
+            finishMultiSelect();
+            return;
+        }
+        holder.ivChecked.setActivated(check);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops chosen ids whose videos are no longer listed, and ends multi-select when none is left.
+     */
+    private void pruneSelection() {
+        Set<Long> listedIds = new HashSet<>();
+        for (VideoInfo video : mVideos) {
+            listedIds.add(video.getId());
+        }
+        mSelectedIds.retainAll(listedIds);
+        if (mSelectedIds.isEmpty()) {
+            mMultiSelect = false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mMultiSelect, mSelectedIds.size(), mVideos.size());
+        }
     }
 
     @Override
@@ -254,4 +421,16 @@
     public interface Callback {
         void onMoreClick(int position, int positionInVideoList, VideoInfo video);
     }
+
+    /**
+     * Told whenever multi-select starts, ends or its choice changes.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selecting     whether multi-select is active
+         * @param selectedCount how many videos are chosen, 0 once it has ended
+         * @param totalCount    how many videos are listed
+         */
+        void onSelectionChanged(boolean selecting, int selectedCount, int totalCount);
+    }
 }
